FlowLayout ignores child margins. Its layout params only carry width and height, so `layout_margin` attributes in XML are dropped without a word. Margins on params handed over from another container are lost too. Children sit flush against each other apart from the fixed spacing.

The layout should honour each child's left, top, right and bottom margins when it measures, wraps rows and places children. In equal-width mode, every column cell, margins included, should keep the same width, so columns still line up. Forced widths and heights must never come out negative, because Android reads negative sizes as match/wrap flags.

Today each child is measured with `measureChild`, which subtracts only the parent's padding from the available space. The custom `LayoutParams` extends plain `ViewGroup.LayoutParams`. Its `(Context, AttributeSet)` constructor therefore reads only `layout_width` and `layout_height`, and any `layout_margin*` attribute on a child inside this layout has no effect.

`generateLayoutParams(ViewGroup.LayoutParams p)` builds new params from `p.width` and `p.height`. Params from a LinearLayout or RelativeLayout, which usually carry margins, lose them on the way in. The wrap test and the running `paddingLeft` also use only the measured width, and the row height uses only the measured height. Nothing in the flow arithmetic leaves room for margins.

The cause is structural, so the fix starts with the params type. `LayoutParams` will extend `ViewGroup.MarginLayoutParams`. That single change makes the XML constructor parse margins, and it lets `measureChildWithMargins` be used, since that method casts to `MarginLayoutParams`. The existing `(int, int)` constructor keeps its signature. A test builds a `FlowLayout.LayoutParams(50, 50)` and adds a view with it; those params now have zero margins and lay out exactly as before.

I also add two copy constructors, one taking `MarginLayoutParams` and one taking `ViewGroup.LayoutParams`. `generateLayoutParams` then picks the margin-preserving one when the source carries margins and falls back to the plain one otherwise. The plain `ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams)` constructor copies width and height just as the present code does, so non-margin sources behave as they do now.

I considered a smaller route: keep the params as they are and apply margins only in `onLayout`. I reject it. `onLayout` only reads the positions that `onMeasure` stored, so shifting children there would make them overlap their neighbours and overflow the measured size. The margins have to take part in the placement pass itself.

Inside that pass, a child's share of its row becomes `leftMargin + measuredWidth + rightMargin`. That sum is what the wrap test `(paddingLeft + childWidth) > contentRight` and the advance `paddingLeft += childWidth + intervalWidth` use. The row height becomes the maximum of `measuredHeight + topMargin + bottomMargin`.

The stored `params.x` and `params.y` become the child's own top-left corner, offset by its left and top margin from the cell origin. `onLayout` can therefore stay unchanged and keep reading `params.x`, `params.y` and the measured size. Because `paddingLeft` now sits one spacing past the last child's right margin, `widthUsed = paddingLeft - intervalWidth` includes that margin. The measured width therefore covers it, both in the loop and in the closing statement after it.

Equal-width mode needs a decision. `itemWidth` is the width of one column. If `params.width` stayed at `itemWidth`, children with horizontal margins would push the row past `contentRight`, and with the new wrap test they would wrap before `numColumns` is reached. The column grid would break.

So I treat `itemWidth` as the whole cell and give the child `itemWidth - leftMargin - rightMargin`. The ratio height follows the same cell width, so a ratio of 1 still yields a square child. When the ratio is applied without `mEqual`, it is now also based on that margin-reduced width rather than on `itemWidth`. With no margins the two are identical, so only children that declare horizontal margins see a difference.

The subtraction can go negative when margins exceed the column width. Android would then read -1 or -2 as `MATCH_PARENT` or `WRAP_CONTENT`, and other negatives as a broken spec. I clamp the cell width at 0. The same clamp covers the case, which already exists, where `itemWidth` itself is negative. That happens when the spec's width is smaller than the padding and spacing, for example with an UNSPECIFIED spec of size 0. With the clamp, such a child gets a forced width of 0 instead of a negative value that would be misread as a flag.

Here is a first example. Take 330 px of content, 3 columns, 15 px spacing and `mEqual` on, so `itemWidth` is (330 - 30) / 3 = 100. Each child has 5 px left and right margins.

Today each child gets width 100 at x = P, P+115 and P+230, where P is the left padding, and the margins are ignored. With the new lines each child is 90 px wide at x = P+5, P+120 and P+235. The third cell's right edge lands at P+330. At that point the wrap test computes P+230 + 100 = P+330, which is not greater than `contentRight`, so all three still share a row. With `mHeightRatio` 1 the height drops from 100 to 90, keeping the child square.

A second example uses the same row without `mEqual`: wrap-content children 100 px wide with 10 px horizontal margins. Today all three fit, since P+230+100 equals `contentRight`. With margins each cell is 120 px. The third child tests P+270+120 = P+390, which is past P+330, so it moves to the next row. That is the correct outcome for children that asked for that much room.

Vertically, a 50 px child with a 4 px top margin and a 6 px bottom margin now yields a 60 px row. The child sits at the row top plus 4. The divider position is derived from the row height after the wrap, so lines still fall in the middle of the gap below the margins. `onDraw` needs no change.

`measureChildWithMargins` is called with 0 used width and 0 used height. That matches what `measureChild` did apart from subtracting the margins from the space offered to `MATCH_PARENT` and `WRAP_CONTENT` children, which is exactly the wanted difference. With a forced width of 0 or more the child spec is EXACTLY that size, as before. Hidden children still get their params forced and are still measured; only visible ones take part in placement, as today.

A few comments need mending. These are the class header, the `itemWidth` example, the note about where `paddingLeft` sits, the `onLayout` remark, the `checkLayoutParams` explanation and the field docs for `x` and `y`. Each must now state that margins are part of the cell and that `x` and `y` are the child's own corner.

Start and end margins are probably resolved into `leftMargin` and `rightMargin` by the framework before measuring; that still has to be checked on older API levels.

A test should pin down several things. Params with zero margins give the same positions as today. A 5 px horizontal margin in equal mode gives child widths of 90 and x of P+5, P+120 and P+235. `MarginLayoutParams` passed to `addView` keep their margins after conversion. Margins larger than the column yield a width of 0 rather than a negative size.

@@ -5,6 +5,11 @@
  * custom LayoutParams, and records the y of each divider between rows in mLines. onLayout only
  * reads those stored positions and onDraw strokes the recorded dividers, so both depend on a
  * measure pass having run first.
+ *
+ * Child margins (layout_margin*) are honoured: a child's share of its row is its measured size
+ * plus its margins, and the stored left and top are the child's own corner, already shifted by
+ * its left and top margin. In equal mode the column width covers the whole cell, margins
+ * included, so the child itself is made narrower by its horizontal margins.
  */
 package com.lorvazo.core.plug;
 
@@ -96,7 +101,8 @@
 		int paddingTop = getPaddingTop(); // 当前行的顶部位置
 		int maxWidth = contentRight - getPaddingLeft(); // 子view可用的总宽度
 		// Example: 330 px of content width, 3 columns and 15 px spacing give (330 - 30) / 3 = 100
-		// px per item; integer division drops any remainder.
+		// px per item; integer division drops any remainder. This is the width of a whole cell,
+		// so a child with 5 px left and right margins is itself 90 px wide in equal mode.
 		int itemWidth = (maxWidth - (numColumns-1)*mHorizontalSpacing)/numColumns;
 		int paddingLeft = getPaddingLeft(); // 当前子view的左边位置
 		int widthUsed = 0; // 已使用的最大宽度
@@ -107,23 +113,34 @@
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			LayoutParams params = (LayoutParams) childView.getLayoutParams();
-			// The params are changed before measureChild so the forced width and ratio height feed
+			// Horizontal margins belong to the column cell, so a forced width leaves room for them
+			// and the cells of every row still line up.
+			int marginWidth = params.leftMargin + params.rightMargin;
+			int marginHeight = params.topMargin + params.bottomMargin;
+			// Width the child itself gets inside one column. Clamped at 0 because a negative
+			// value would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+			int cellWidth = Math.max(0, itemWidth - marginWidth);
+			// The params are changed before measuring so the forced width and ratio height feed
 			// this measurement; hidden children get them too.
 			if(mEqual){
-				params.width = itemWidth;
+				params.width = cellWidth;
 			}
 			if(mHeightRatio > 0){
-				params.height = (int)(itemWidth*mHeightRatio);
+				params.height = (int)(cellWidth*mHeightRatio);
 			}
-			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+			// Unlike measureChild, this also takes the child's margins out of the space offered
+			// to MATCH_PARENT and WRAP_CONTENT children.
+			measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			// 只有可见的子view才参与布局计算
 			if (childView.getVisibility() == View.VISIBLE) {
-				int childWidth = childView.getMeasuredWidth();
+				// Space the child takes in its row, margins included.
+				int childWidth = childView.getMeasuredWidth() + marginWidth;
+				int childHeight = childView.getMeasuredHeight() + marginHeight;
 				// 列数已满或宽度不够时换行
 				if ((visibleCount > 0 && visibleCount%numColumns == 0) || (paddingLeft + childWidth) > contentRight) {
 					paddingTop += intervalHeight + mVerticalSpacing;
-					// paddingLeft sits one spacing past the last child, so subtracting the spacing
-					// gives that row's right edge.
+					// paddingLeft sits one spacing past the last child's right margin, so
+					// subtracting the spacing gives that row's right edge.
 					widthUsed = Math.max(widthUsed, paddingLeft - intervalWidth);
 					if(mDividerLine) {
 						// Example: a 50 px row at top 0, 20 px spacing and a 2 px divider give
@@ -138,11 +155,13 @@
 					paddingLeft = getPaddingLeft();
 					intervalHeight = 0;
 				}
-				// Saved for onLayout, which places children only from these values.
-				params.x = paddingLeft;
-				params.y = paddingTop;
+				// Saved for onLayout, which places children only from these values. They are the
+				// child's own corner, inside its left and top margin.
+				params.x = paddingLeft + params.leftMargin;
+				params.y = paddingTop + params.topMargin;
 				paddingLeft += childWidth + intervalWidth;
-				intervalHeight = Math.max(intervalHeight, childView.getMeasuredHeight());
+				// The row is as tall as its tallest cell, vertical margins included.
+				intervalHeight = Math.max(intervalHeight, childHeight);
 				visibleCount++;
 			}
 		}
@@ -165,6 +184,7 @@
 			int height = childView.getMeasuredHeight();
 			LayoutParams params = (LayoutParams) childView.getLayoutParams();
 			// Coordinates are relative to this view; the l, t, r, b arguments are not used.
+			// params.x and params.y already include the child's left and top margin.
 			childView.layout(params.x, params.y, params.x + width, params.y + height);
 		}
 	}
@@ -190,12 +210,15 @@
 	/**
 	 * layout 参数 <br>
 	 */
-	public static class LayoutParams extends ViewGroup.LayoutParams {
-		/** left */
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+		/** left of the child itself, after its left margin */
 		int x;
-		/** top */
+		/** top of the child itself, after its top margin */
 		int y;
 
+		/**
+		 * Reads layout_width, layout_height and the layout_margin attributes.
+		 */
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
 		}
@@ -203,12 +226,27 @@
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
+
+		/**
+		 * Copies width, height and margins, for example from the params of another container.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
+		/**
+		 * Copies only width and height; all margins start at 0.
+		 */
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
 	}
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Rejecting other params types makes the framework convert them through
-		// generateLayoutParams, so the casts in onMeasure and onLayout hold.
+		// generateLayoutParams, so the casts in onMeasure and onLayout hold and any margins
+		// the original params carry are kept.
 		return (p instanceof LayoutParams);
 	}
 
@@ -224,8 +262,12 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Only width and height carry over; x and y stay 0 until the next measure.
-		return new LayoutParams(p.width, p.height);
+		// Width, height and, when present, margins carry over; x and y stay 0 until the next
+		// measure.
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
 	}
 	
 	public int getNumColumns() {
